The translation language dialog only works if the label and value arrays line up exactly. If one array has an entry the other lacks, picking that entry and pressing OK crashes the dialog instead of reporting a code. A saved language whose code has no label can also be preselected past the end of the spinner. If the spinner has no selection at all, OK fails the same way. The dialog should only offer languages it can report, and it should never crash on OK. When the arrays match, behaviour must not change.

The dialog builds its spinner straight from translation_language_labels through ArrayAdapter.createFromResource. It then reads translation_language_values separately twice: once in onCreate to preselect the passed-in language, and once in OKListener to turn the selected position back into a code. Each of these steps assumes that the two arrays have the same length. The header comment states that requirement, but nothing in the code enforces it or copes when it is broken.

Two things go wrong when the lengths differ. If there are more labels than values, the user can pick a label whose position has no code. OKListener then evaluates values[spinner.getSelectedItemPosition()] and throws an ArrayIndexOutOfBoundsException. If there are more values than labels, the preselection loop walks the longer values array. When the saved language sits past the last label, the loop calls spinner.setSelection with a position the adapter does not have. That probably fails once the spinner lays out its selected view, and in any case it is not a position the user could see.

There is a third case that holds even when the arrays agree. Spinner.getSelectedItemPosition returns INVALID_POSITION, which is -1, when the spinner has no selection, for example when its adapter is empty. The OK handler uses that value as an array index with no check, so it would throw as well.

Take labels {"English","French","German"} with values {"en","fr"}. Today all three labels appear. Choosing German gives position 2, and values[2] throws on OK. Now take the reverse: labels {"English","French"}, values {"en","fr","de"}, and a saved language of "de". Today the loop reaches pos 2 and calls setSelection(2) on a two-item adapter.

My fix is to decide once, in onCreate, which entries the dialog can actually offer: the positions where both a label and a code exist. That count is the minimum of the two array lengths. I copy that many labels into the array that feeds the adapter, and that many codes into a new values field. The preselection loop and the OK handler both read that field, so the spinner, the preselection and the lookup share one source. The OK handler no longer reads the resources a second time. With the first example above, the spinner shows only English and French, and any choice maps to "en" or "fr". With the second example, values becomes {"en","fr"}, "de" finds no match, and the spinner keeps its first item, as the existing comment promises for an unknown language.

For the labels I read the array with getTextArray instead of getStringArray. I then build the adapter as an ArrayAdapter<CharSequence> over the trimmed array. createFromResource also reads the resource as text, so any styling in the labels is kept. The drop-down resource and the simple_spinner_item layout stay the same, so the spinner looks as it does now. Trimming needs only System.arraycopy and Math.min from the standard library, so no new import is needed.

I considered a smaller option: keep createFromResource and only bounds-check in OKListener. That would stop the crash on OK. But the dialog would still list labels that silently do nothing, and the preselection could still point past the end of the adapter. Failing loudly on a length mismatch would turn a resource mistake into a crash for every user who opens the dialog. Trimming to the common length is the only option of these that keeps the dialog usable and honest about what it can report.

Even with trimming, the OK handler still checks the position. It reads getSelectedItemPosition into a local and returns after dismissing when the position is negative or not below values.length. In that case it does not call readyListener.ready, so a missing selection acts like Cancel rather than reporting a made-up code. In onCreate I also disable the OK button when the trimmed count is zero. With no entries there is nothing to report, and an enabled OK would only ever take that silent path. buttonOK is already a final local set up earlier in onCreate, so it is in scope where the adapter is built.

When the arrays match, which is the normal case, nothing a caller sees changes. The same labels appear in the same order. The same language is preselected. OK reports the same code through the unchanged ReadyListener.ready(String). The constructor keeps its signature. ItemActivity and ItemMultiPaneFragment construct the dialog with a context, the saved language and a listener, then call show(), so they are unaffected. The header comment still asks for matching arrays, which remains the correct state. I extend it to say that unmatched extra entries are left out. The comment above the OK lookup gains a line explaining why the bounds check stays. The example comment in the preselection loop stays true because it describes matched arrays.

A test should pin down four things. With equal arrays, preselecting "fr" from {"en","fr","de"} selects position 1, and OK reports "fr". With more labels than values, the adapter count equals the values length, and OK on the last shown entry reports the last code without throwing. With more values than labels, a saved language beyond the labels is not selected and the first item remains. With empty arrays, the OK button is disabled, and an OK click with no selection never reaches the listener.

@@ -2,7 +2,9 @@
  * Dialog for picking a translation target language from a spinner. It preselects the language
  * passed in and reports the chosen code to a ReadyListener on OK. Spinner labels come from
  * translation_language_labels and the returned codes from translation_language_values, matched by
- * position, so both arrays must list the same languages in the same order.
+ * position, so both arrays must list the same languages in the same order. If one array is longer
+ * than the other, its extra entries are left out of the spinner, since they have no partner to
+ * show or to report.
  */
 package com.lorvivio.android.greader.reader.ui.view;
 
@@ -24,6 +26,8 @@
 	private ReadyListener readyListener;
 	private Spinner spinner;
 	private String translateTo;
+	// Codes for the spinner entries, by position. Trimmed to the entries that also have a label.
+	private String[] values;
 
 	public TranslateDialog(final Context context, String lang, final ReadyListener readyListener) {
 		super(context);
@@ -54,13 +58,26 @@
 		buttonCancel.setOnClickListener(new CancelListener());
 
 		spinner = (Spinner) findViewById(R.id.offline_spinner);
-		ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(getContext(),
-				R.array.translation_language_labels, android.R.layout.simple_spinner_item);
+		CharSequence[] labels = getContext().getResources().getTextArray(
+				R.array.translation_language_labels);
+		String[] allValues = getContext().getResources().getStringArray(
+				R.array.translation_language_values);
+		// Only positions that have both a label and a code are offered. Otherwise a label without
+		// a code would fail on OK, and a code without a label could be preselected past the end
+		// of the spinner.
+		int count = Math.min(labels.length, allValues.length);
+		CharSequence[] shownLabels = new CharSequence[count];
+		System.arraycopy(labels, 0, shownLabels, 0, count);
+		values = new String[count];
+		System.arraycopy(allValues, 0, values, 0, count);
+
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_spinner_item, shownLabels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// With nothing to choose there is no code to report, so OK is of no use.
+		buttonOK.setEnabled(count > 0);
 
-		String[] values = getContext().getResources().getStringArray(
-				R.array.translation_language_values);
 		// Example: with values {"en","fr","de"} and lang "fr", pos reaches 1 and the second label
 		// is selected. A lang not in the list, or null, selects nothing, and the spinner keeps its
 		// first item.
@@ -82,11 +99,16 @@
 
 	private class OKListener implements android.view.View.OnClickListener {
 		public void onClick(final View v) {
-			String[] values = getContext().getResources().getStringArray(
-					R.array.translation_language_values);
 			// The selected position indexes the values array, which turns the shown label back
-			// into its code.
-			String lang = values[spinner.getSelectedItemPosition()];
+			// into its code. The array was trimmed to the spinner's entries in onCreate, but the
+			// spinner reports INVALID_POSITION when it has no selection, so check the bounds
+			// before reading.
+			int position = spinner.getSelectedItemPosition();
+			if (position < 0 || position >= values.length) {
+				dismiss();
+				return;
+			}
+			String lang = values[position];
 			readyListener.ready(lang);
 			dismiss();
 		}
